The hardware view scenario is meant to show that each command acts on the row the user clicked, but it barely lets the selection move. Only one serial I/O scan ever exists when Write Scan is used, so a command that ignored the click would still pass. The ILA is likewise never picked again after another kind of object has been selected. Please have the scenario cover a selection that moves: between two scans, each written to its own file, and back to the ILA after the system monitor. All present checks must stay.

The class comment promises that the views hand what the user clicks to the tab's selection, and that each clicked thing is then the object of its commands. That is a claim about choice, and a choice can only be observed when there is more than one candidate. The scan part of the scenario has just one: it runs SCAN_W, clicks the SCAN_W row, opens Write Scan and checks that the file starts with "Scan Name,SCAN_W\n".

With a single scan, that check holds for several wrong behaviours as well as the right one. A Write Scan that took the most recently run scan would write SCAN_W. One that took the first scan in the tree would do the same, and so would one that fell back to the only scan present. The click is performed, but the result doesn't show that it mattered.

The fix is to run a second scan before either row is clicked, and the order of the writes matters. I run SCAN_W and then SCAN_V, and write SCAN_W first. At that moment the clicked scan is not the latest one, so a command that reaches for the latest scan produces a file starting with "Scan Name,SCAN_V\n" where "Scan Name,SCAN_W\n" is expected, and the assertion fails. Under the present lines the same faulty command passes, because the latest scan and the clicked scan are the same object.

Writing SCAN_V afterwards covers the opposite mistake. A selection that keeps its first value and ignores later clicks gets the first file right but then writes SCAN_W's header into the second file. The check for "Scan Name,SCAN_V\n" catches that. Either write alone leaves one of the two faults unnoticed, so I want both, in this order.

I read both files only after the second write. The dialog is filled in twice, and a chooser that went back to the earlier path would overwrite the first file. Each write gets its own temporary directory, so the wait for existence can't be satisfied by the other scan's output. Checking the earlier file after the second write means an overwrite with SCAN_V's data shows up as a wrong header. The expected prefix keeps its trailing newline, which makes the scan name an exact match instead of a prefix of some longer name.

Clicking a row, filling in the dialog, pressing OK and waiting for the file is now needed twice with only the scan name differing, so I move that sequence into a private static method that takes the name and returns the path. Copying the block would work too, but two dialog sequences side by side would hide the one thing that differs. The method looks up the tree in the scans view on every call, as the present code does, so it doesn't assume that the view keeps the same tree between writes. The file is named after the scan, which makes a leftover file easy to recognise.

The ILA has a related gap. The scenario clicks hw_ila_1, enables auto retrigger, waits for it, disables it and waits for that. Nothing afterwards comes back to the ILA, so the scenario never shows that the retrigger commands find their object again after the selection has been something else. After the typed rate check for the system monitor's dashboard, I click hw_ila_1 again and repeat the enable and disable round. If the selection stayed on the system monitor, isAutoRetrigger("hw_ila_1") would never turn true and the wait labelled "auto retrigger again" would give up.

The second round needs a known starting state. The first round ends with auto retrigger off, and its last wait confirms that, so the second "on" check can't pass on a leftover value. The second round ends in off again as well, which leaves the ILA as it was for the steps after it. I place it before the target is closed by typed Tcl, since the ILA's row probably depends on an open target. The comment beside the first round should say why ending on off now matters.

I considered a separate test method for the moving selection. The file's header says that each step relies on state left by the one before, and the main window is probably shared between tests, so a second method would have to rebuild the connection or depend on method order. Extending the one scenario follows how the file already works. The header's sentence about the scan being run before its row is picked has to change, because there are now two scans and a return to the ILA, and the class comment should mention that the selection moves.

Two assumptions about the rest of the program still have to be checked. One is that run_hw_sio_scan accepts SCAN_V the way it accepts SCAN_W, giving it a row of its own. If it doesn't, the row click most likely fails, which points near the cause. The other is that Write Scan opens a usable dialog a second time in the same session. I picked a second name that neither contains nor extends SCAN_W, so the outcome doesn't depend on how strictly clickRow matches row text.

What the scenario should pin down is therefore this: the clicked scan is written even when a later one exists, the next click redirects the command, the earlier file keeps its own content, and the ILA is again the object of its commands after the system monitor. The waits and the SCAN_W header check that exist today all remain, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * One long scenario walks the hardware manager's views in a fixed order. It connects, opens a
  * target, points the device at temporary bitstream and probes files and programs it. Clicks on
  * tree rows then choose the object that each Tools or Flow command acts on. Each step relies on
- * state left by the one before: the target is closed by Tcl before Open Target is clicked, and the
- * scan is run before its row is picked and written out. The private tcl helper runs each command
- * on the EDT and returns its trimmed result.
+ * state left by the one before: the target is closed by Tcl before Open Target is clicked, and both
+ * scans are run before either row is picked and written out. The selection also moves: back to the
+ * ILA after the system monitor, and from one scan to the other. The private tcl helper runs each
+ * command on the EDT and returns its trimmed result.
  */
 package ui.views.labtools;
 
@@ -27,7 +28,7 @@
 /**
  * The hardware manager's views hand what the user clicks to the tab's selection: the Hardware view's targets, ILAs
  * and system monitors, the Serial I/O Scans view's scans, each then the object of its commands; the system monitor's
- * dashboard follows its typed scan rate.
+ * dashboard follows its typed scan rate. When the selection moves to another object, the commands move with it.
  */
 class HardwareViewSelectionTest {
 
@@ -52,7 +53,7 @@
         Clicks.clickRow(hardware, "hw_ila_1", false);
         TestProgram.click(window, "Tools", "Enable Auto Retrigger");
         // Each toggle is waited for before the next click, so the off check cannot pass on the
-        // state from before enabling.
+        // state from before enabling. Ending on off also lets the second round below start clean.
         TestProgram.waitFor("auto retrigger", () -> tab.getHardwareView().isAutoRetrigger("hw_ila_1"));
         TestProgram.click(window, "Tools", "Disable Auto Retrigger");
         TestProgram.waitFor("auto retrigger off", () -> !tab.getHardwareView().isAutoRetrigger("hw_ila_1"));
@@ -67,6 +68,14 @@
         // moment.
         TestProgram.waitFor("the typed rate", () -> TestProgram.find(tab.getWorkspace().getActiveView(), AbstractButton.class, "5s").isSelected());
 
+        // The system monitor was the last row clicked. Back on the ILA's row, the retrigger commands
+        // must find the ILA again.
+        Clicks.clickRow(hardware, "hw_ila_1", false);
+        TestProgram.click(window, "Tools", "Enable Auto Retrigger");
+        TestProgram.waitFor("auto retrigger again", () -> tab.getHardwareView().isAutoRetrigger("hw_ila_1"));
+        TestProgram.click(window, "Tools", "Disable Auto Retrigger");
+        TestProgram.waitFor("auto retrigger off again", () -> !tab.getHardwareView().isAutoRetrigger("hw_ila_1"));
+
         // The target is closed by typed Tcl so that clicking its row and Open Target has something
         // to reopen. IS_OPENED reading 1 confirms the menu command took effect.
         tcl("close_hw_target [get_hw_targets " + target + "]");
@@ -74,20 +83,33 @@
         TestProgram.click(window, "Tools", "Open Target");
         TestProgram.waitFor("the target opened", () -> TestProgram.tcl("get_property IS_OPENED [get_hw_targets " + target + "]").equals("1"));
 
+        // Both scans exist before either row is clicked, and the earlier one is written first, so a
+        // Write Scan that took the latest scan instead of the clicked one cannot pass.
         tcl("run_hw_sio_scan SCAN_W");
-        Clicks.clickRow(TestProgram.onEdt(() -> TestProgram.find(tab.getSioScansView(), JTree.class, null)), "SCAN_W", false);
-        // Only the directory is created. The CSV file itself must come from the Write Scan
-        // command, which the exists wait checks.
-        String file = java.nio.file.Files.createTempDirectory("scan").resolve("scan_w.csv").toString();
+        tcl("run_hw_sio_scan SCAN_V");
+        java.nio.file.Path earlier = writeClickedScan(window, tab, "SCAN_W");
+        // The selection then moves to the other row, and the second file has to follow it.
+        java.nio.file.Path later = writeClickedScan(window, tab, "SCAN_V");
+        // Only the first header line of each written file is checked. The earlier file is read after
+        // the second write, so it must also have been left alone by it.
+        assertTrue(java.nio.file.Files.readString(earlier).startsWith("Scan Name,SCAN_W\n"));
+        assertTrue(java.nio.file.Files.readString(later).startsWith("Scan Name,SCAN_V\n"));
+    }
+
+    // Clicks the scan's row, writes the selection out through the Write Scan dialog and returns the file.
+    private static java.nio.file.Path writeClickedScan(MainWindow window, ProgramDebugTab tab, String scan) throws Exception {
+        Clicks.clickRow(TestProgram.onEdt(() -> TestProgram.find(tab.getSioScansView(), JTree.class, null)), scan, false);
+        // Only the directory is created, a new one for each call. The CSV file itself must come from
+        // the Write Scan command, which the exists wait checks.
+        java.nio.file.Path file = java.nio.file.Files.createTempDirectory("scan").resolve(scan + ".csv");
         JDialog dialog = TestProgram.clickForDialog(window, "Write Scan", "Flow", "Write Scan...");
         TestProgram.onEdt(() -> {
-            TestProgram.find(dialog, HFileChooserPanel.class, null).getTextField().setText(file);
+            TestProgram.find(dialog, HFileChooserPanel.class, null).getTextField().setText(file.toString());
             TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
             return null;
         });
-        TestProgram.waitFor("the scan file", () -> java.nio.file.Files.exists(java.nio.file.Paths.get(file)));
-        // Only the first header line of the written file is checked.
-        assertTrue(java.nio.file.Files.readString(java.nio.file.Paths.get(file)).startsWith("Scan Name,SCAN_W\n"));
+        TestProgram.waitFor("the scan file of " + scan, () -> java.nio.file.Files.exists(file));
+        return file;
     }
 
     private static String tcl(String command) {
